Applicant information is kept in a Czech and an English text, and the reader's locale alone decides which is handed out. If only one of them is filled in, the bean has no answer for readers of the other language: they can get an empty text although a usable one is stored beside it.

Please give such readers the text that exists. A page must also be able to tell which language it received and whether that replaces the one asked for, so it can mark the text properly. The two plain getters, and the result when both texts are blank, should stay as they are.

The bean always carries both information texts. The field comment says the Czech one comes from PR_INFO_UCHA index 0 and the English one from index 1, whatever language the bean was cached under. So at the moment a page asks for the text, everything needed to help a reader is already in memory, including the text in the other language.

What the present getInformaceByLocale does with that is very little. It passes the locale and the two strings to StagBeanUtils.getLanguageVariant and returns whatever comes back. Its own comment states that the locale decides the text. Nothing in the bean looks at whether the selected string has any content, so an unfilled parameter for one language goes straight to the reader as null or as an empty string.

The need is easy to see from how the data arrives. The manager loads the two texts as two independent parameter reads, so nothing ties them together, and an administrator can fill in one and leave the other. For admission information, a paragraph in the less convenient language is far more useful than a gap on the page, since a reader who sees nothing does not even learn that there is something to read.

I have one reservation about the helper: it may already do some substitution of its own, for example for a null argument, and that still has to be checked. I therefore do not want the new behaviour to depend on it either way. Instead of asking it to choose between the texts, I ask it to choose between two language codes that are never blank, JAZYK_CZ and JAZYK_EN. That gives me the language the locale stands for, free of any effect from missing content, and the call has the same shape as the existing one: a locale and two strings.

Using the helper for that decision also matters for locales that are neither Czech nor English. I could compare locale.getLanguage() with "cs" directly, but then I would be writing a second rule for, say, a German reader, and it could disagree with the one the helper applies. Keeping the choice where it is means the preferred language is decided as before, and only the reaction to a blank text is new.

The central piece is getInformaceJazyk. It takes the preferred language, returns it if its text has content, otherwise tries the other language, and returns null if neither text has content. getInformaceByLocale then builds on that answer, so the text and the reported language come from one decision and cannot drift apart. A page needs that code because showing Czech text inside an English page without a proper lang marking is bad for screen readers and browsers. For the same reason the codes are "cs" and "en", the standard language codes, and not the CZ suffix used in the field names.

I also add isInformaceNahradni, which says whether the text is a substitute. A page could work this out from the language code, but only by repeating the mapping from locale to preferred language, which is exactly the rule I want to keep in one place. With the boolean, a page can put a short remark above the text without knowing how the preference is determined. It is false when there is no text at all, because then nothing has been substituted.

Take a bean with the Czech text "Přihlášky do konce února" and a null English text, read with Locale.ENGLISH. Assuming the helper picks the second of the two strings for English, the present line hands over null as the selected variant, and the page has nothing to show unless the helper intervenes. Under the new lines the preferred code is "en", its text is null, the Czech one is filled, so getInformaceJazyk gives "cs", getInformaceByLocale gives "Přihlášky do konce února", and isInformaceNahradni gives true.

The mirrored case has the Czech text consisting of three spaces and the English text "Apply by the end of February", read with a Czech locale. Today the three spaces are the selected variant. A plain null check would still return them, which is why I treat a string as filled only when something is left after trim. The reader now gets the English sentence, with "en" as its language. A text holding only markup still counts as filled; I do not want a data bean to interpret content.

When both texts are blank there is nothing to substitute, and I want callers to get precisely what they get now, whether that is null or an empty string. So in that branch getInformaceByLocale makes the same helper call with the two texts that it makes today. A page that tests for null or for an empty string keeps working, and a filled preferred text is likewise returned untrimmed, as it was stored.

There is a tempting alternative: fill the gap when the values are set, by copying one text into the other field. I reject it because getInformaceProUchazeceCZ and getInformaceProUchazeceEN would then claim a content that the parameters do not have, and the language of the text would be lost. It would also depend on the order of the setter calls. The two getters stay raw, and I say so in their comments. The bean is cached and shared between readers, so it also matters that the new methods only read fields and store nothing.

The comments need to follow, since the one at the top describes getInformaceByLocale as simply handing over the choice. A test should pin both filled, only Czech filled and only English filled, each with a Czech and an English locale, checking text, code and substitute flag together. It should add a whitespace-only variant, and both blank with null on one side and an empty string on the other, where the language is null, the flag false and the text equal to what the helper returns for the two stored values.

@@ -2,9 +2,9 @@
  * Holds basic admission information for one language: the organization name, a contact URL and
  * email, five boolean display flags, and an applicant information text in a Czech and an English
  * variant. PrijimackyManagerImpl fills it through the setters and caches it, and readers use the
- * getters afterwards. getInformaceByLocale hands the choice between the two texts to
- * StagBeanUtils, based on the caller's locale. toString prints the scalar fields and leaves out
- * both information texts.
+ * getters afterwards. getInformaceByLocale lets StagBeanUtils pick the language for the caller's
+ * locale and falls back to the other text when the picked one is blank; getInformaceJazyk tells
+ * which language was used. toString prints the scalar fields and leaves out both information texts.
  */
 package cz.zcu.stag.portlets168.prijimacky.manager;
 
@@ -13,6 +13,13 @@
 import java.util.Locale;
 
 public class PRZakladniInfoBean {
+    /**
+     * Language codes of the two information texts, as returned by getInformaceJazyk. They can be
+     * used directly as the value of an HTML lang attribute.
+     */
+    public static final String JAZYK_CZ = "cs";
+    public static final String JAZYK_EN = "en";
+
     /**
      * Name from the first row of the ORGANIZACE code list, in the language the bean was loaded
      * for; it stays null if that list is empty.
@@ -32,7 +39,8 @@
 
     /**
      * The Czech text is loaded from PR_INFO_UCHA index 0 and the English text from index 1,
-     * whatever language the bean was cached under.
+     * whatever language the bean was cached under. Either of them may be blank; the fields keep
+     * what was loaded, and the fallback happens only when a text is read by locale.
      */
     private String informaceProUchazeceCZ;
     private String informaceProUchazeceEN;
@@ -101,6 +109,9 @@
         this.prEmail = prEmail;
     }
 
+    /**
+     * The Czech text as it was set, without any fallback to the English one.
+     */
     public String getInformaceProUchazeceCZ() {
         return informaceProUchazeceCZ;
     }
@@ -109,6 +120,9 @@
         this.informaceProUchazeceCZ = informaceProUchazeceCZ;
     }
 
+    /**
+     * The English text as it was set, without any fallback to the Czech one.
+     */
     public String getInformaceProUchazeceEN() {
         return informaceProUchazeceEN;
     }
@@ -119,10 +133,53 @@
 
     /**
      * Both variants are stored in every bean, so the locale passed here decides the text, not the
-     * language under which the bean was cached.
+     * language under which the bean was cached. If the text for the locale is blank and the other
+     * one is not, the other one is returned.
      */
     public String getInformaceByLocale(Locale locale) {
-        return StagBeanUtils.getLanguageVariant(locale, informaceProUchazeceCZ, informaceProUchazeceEN);
+        String jazyk = getInformaceJazyk(locale);
+        if (jazyk == null) {
+            // both texts are blank, there is nothing to fall back to
+            return StagBeanUtils.getLanguageVariant(locale, informaceProUchazeceCZ, informaceProUchazeceEN);
+        }
+        return getInformaceVJazyce(jazyk);
+    }
+
+    /**
+     * Language of the text that getInformaceByLocale returns for the same locale: JAZYK_CZ,
+     * JAZYK_EN, or null if both texts are blank.
+     */
+    public String getInformaceJazyk(Locale locale) {
+        String pozadovany = getPozadovanyJazyk(locale);
+        if (isVyplneno(getInformaceVJazyce(pozadovany))) {
+            return pozadovany;
+        }
+        String nahradni = JAZYK_CZ.equals(pozadovany) ? JAZYK_EN : JAZYK_CZ;
+        return isVyplneno(getInformaceVJazyce(nahradni)) ? nahradni : null;
+    }
+
+    /**
+     * True if getInformaceByLocale returns a text in the other language than the one that belongs
+     * to the locale. It is false if both texts are blank.
+     */
+    public boolean isInformaceNahradni(Locale locale) {
+        String jazyk = getInformaceJazyk(locale);
+        return jazyk != null && !jazyk.equals(getPozadovanyJazyk(locale));
+    }
+
+    /**
+     * The choice is made between the language codes, so a blank text cannot influence it.
+     */
+    private String getPozadovanyJazyk(Locale locale) {
+        return StagBeanUtils.getLanguageVariant(locale, JAZYK_CZ, JAZYK_EN);
+    }
+
+    private String getInformaceVJazyce(String jazyk) {
+        return JAZYK_CZ.equals(jazyk) ? informaceProUchazeceCZ : informaceProUchazeceEN;
+    }
+
+    private static boolean isVyplneno(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
